A stored token entry can only say whether it is stale at this moment. Code that finds a fresh token has no way to learn how much longer it stays good, so it can only ask again at arbitrary times or repeat the age rule itself. Let an entry report its remaining lifetime for a given app version, always agreeing with the existing staleness answer, which must not change.

Today isStale works out the last moment an entry is good, timestamp plus maxAgeMillis, compares it with the clock, and throws the distance away. A caller gets a boolean and nothing it could base a delay on. TokenRefreshTask asks isStale with the version code from its retry policy, so after a "not stale" answer it knows only that the token is fine right now. Since timestamp, appVersion and the seven-day limit are all used inside this class, the remaining time belongs here too.

I could expose the save time or the limit and let callers subtract, but then the rule would live in two places, and the version half of it would be easy to forget. Instead I add millisUntilStale, which takes the version and the current time, and make isStale ask whether its result is zero. With one condition behind both answers they cannot drift apart. Passing the time in also means a test can sit exactly on the boundary without touching the system clock; isStale keeps reading System.currentTimeMillis() itself, so its signature and its callers are unaffected.

The boundary needs care. The present comparison is strictly greater than, so an entry is still fresh at exactly timestamp plus maxAgeMillis. A plain subtraction would give 0 there and would turn a fresh entry stale once isStale relies on it. I therefore count to the first stale millisecond, which adds one. Take an entry saved at 1000000 for version "42". At 605800000 the present isStale("42") gives false; the new method gives 1, so isStale still gives false. At 605800001 the present code gives true, the new method gives 0, and isStale gives true. Asked about "43" at either time, both forms say stale, and the remaining time is 0.

I keep the age test ahead of the version test, joined by the same short circuit, so an expired entry is still settled without looking at the version. I also compare before subtracting. If a damaged save time were so large that the sum wrapped negative, the comparison reports stale as it does now, whereas subtracting first could wrap again into a positive lifetime. A save time ahead of the clock, as after the device clock is set back, counts as fresh today and continues to; the reported time is then longer than maxAgeMillis, and the comment says so, because a caller scheduling from it may want its own ceiling.

A test should pin the value at the save time, which is 604800001, the 1 and 0 on either side of the boundary, the 0 for a different version, and the longer result for a future save time. The new method is package-private, which is probably enough, as the refresh code sits in the same package. Nothing schedules from it yet. The comment at the top describes what the class offers, so it gains a mention of the new answer.

@@ -1,6 +1,7 @@
 /*
  * Stored token record with its app version and save time. It is written as a JSON string and read
- * back by parse, and isStale decides whether the token must be fetched again.
+ * back by parse, and isStale decides whether the token must be fetched again. millisUntilStale
+ * tells how long a token that is still fresh will stay so.
  */
 package unnamed;
 
@@ -72,7 +73,26 @@
      * For example, an entry saved at time t expires after t + 604800000 ms.
      */
     public final boolean isStale(String version) {
-        return System.currentTimeMillis() > this.timestamp + maxAgeMillis || !version.equals(this.appVersion);
+        return this.millisUntilStale(version, System.currentTimeMillis()) == 0L;
+    }
+
+    /**
+     * Milliseconds from now until the entry first counts as stale for this version, or 0 when it
+     * already does. The last fresh millisecond gives 1, so 0 always means stale.
+     * For example, an entry saved at time t gives 604800001 at t, 1 at t + 604800000 and 0 after
+     * that. With a different version it gives 0 at any time.
+     *
+     * A save time ahead of now, as after the clock was set back, gives more than maxAgeMillis.
+     * Callers that schedule work from the result may want to cap it.
+     */
+    final long millisUntilStale(String version, long now) {
+        long lastFresh = this.timestamp + maxAgeMillis;
+        // Compare before subtracting, so that a sum that overflowed still counts as stale.
+        if(now > lastFresh || !version.equals(this.appVersion)) {
+            return 0L;
+        } else {
+            return lastFresh - now + 1L;
+        }
     }
 
     static {
